The top-bar tab menu spreads its stage rules over four separate switch statements. The left/right cycle, which tabs treat Up as select, and the pressed effect that every selection plays are each written out case by case, and the sprite rows and the effect delay appear as bare numbers. Adding or reordering a tab means editing every switch and keeping them in step by hand. I want the menu driven by one stage count and one per-stage table, so that navigation and the select effect follow from them. Behaviour for the existing three stages must stay exactly as it is today.

The page keeps a 1-based `index` and draws the tab in column `index - 1`. The field probably comes from `Page`, since the class never declares it. Because `changeState` assigns an int parameter to it and `switch` is used on it, it must be an int. Navigation is spread across four methods that each switch on that index. `onLeft` maps 1 to 2, 2 to 3 and 3 to 1. `onRight` maps 1 to 3, 2 to 1 and 3 to 2. `onUp` forwards to `onSelect` for 1 and 2 and does nothing for 3. `onSelect` calls `playTransition` at the top of each of its three cases and then runs the action for that stage. Any index outside 1 to 3 falls through every switch and is ignored.

None of this is wrong for three tabs, but the same facts are stated several times. The left and right tables are two hand-written permutations of one idea, "next" and "previous" with wrap-around. The `playTransition()` call is repeated in all three select cases. The bound of 3 sits implicitly in the case labels. The sprite rows 0, 1 and 2 are bare literals, and only a comment in `start()` says what they mean. The break/return mix in `onUp`, `onLeft` and `onRight` is harmless but shows how the blocks were copied and adjusted by hand. A fourth tab would need matching edits in four places, and missing one would give a tab you cannot reach, or one you reach but cannot leave.

So I want the stage model in one place. A `STAGE_COUNT` constant gives the number of tabs. An `isValidStage` helper keeps today's rule that indexes outside 1 to STAGE_COUNT are ignored. A `stepStage` helper does the wrap-around arithmetic for both directions. A small boolean table `UP_SELECTS`, indexed by stage minus one, records which stages treat Up as select. Named constants `ROW_OFF`, `ROW_HIGHLIGHTED` and `ROW_PRESSED` replace the literal rows, and `PRESSED_EFFECT_MS` replaces the 150 ms literal in `playTransition`.

I also considered keeping the switches and only collapsing the duplicated `onLeft`/`onRight` cases into one shared switch. That would still list every stage twice and would not touch the Up rule or the repeated transition. An arithmetic step fits better, because the left/right behaviour really is plain cyclic order. Left is +1 and right is -1 modulo the stage count. I can check that against every current case. From 3 with +1, the offset (3 - 1 + 1) % 3 is 0, giving stage 1. From 1 with -1, the raw offset is -1. Java's `%` keeps the sign, so I add STAGE_COUNT when the remainder is negative, which gives offset 2 and stage 3. From 2 with -1, the offset is 0 and the result is stage 1. The other three cases follow the same way and match the old tables exactly.

The per-stage actions in `onSelect` cannot be reduced to a table, because each one calls different code: state 13, the chapter menu bridge plus state 12, or reset and playlist 1. That switch stays. I lift the shared `playTransition()` above it, behind an `isValidStage` check, and keep the bodies in their current order. Stage 2 still shows the pressed effect before `MenuBridge.openChapMainMenuTop()` and then sets state 12. Stage 3 still plays the effect, calls `reset()`, sets state 999, selects playlist 1 and starts playback. I keep the explicit `GameLogic.setState(999, 0)` after `reset()` even though it looks redundant, because dropping it is not part of this task. The early return for an invalid index keeps the old result for such input: no effect, no action.

For `onUp`, the table check `isValidStage(index) && UP_SELECTS[index - 1]` gives exactly the old result. Stages 1 and 2 call `onSelect`, stage 3 does nothing, and anything else does nothing. The validity test must come first so that an index of 0 or 4 never reaches the array. The doc comment for `onUp` now refers to the table rather than listing stages. The comment in `onLeft` now explains the wrap rule and still gives the concrete 1 → 2 → 3 → 1 cycle for the current three stages.

Here are two examples. With index 3, pressing left today hits `case 3` and calls `changeState(1)`. Under the new lines it calls `changeState(stepStage(3, 1))`, which is `changeState(1)`. In both versions column 2 is redrawn as off, index becomes 1, and column 0 is drawn highlighted. With an index of 0, which should not occur but is the case the switches silently handle, pressing left, right, up or select today does nothing. Under the new lines `isValidStage(0)` is false, so the menu again draws nothing and changes no state.

`changeState` and `playTransition` keep their structure. Only the literals become the named rows and the named delay. The pressed tab is still drawn, the thread still sleeps for 150 ms, and the tab is still turned off afterwards. The comment there now names the constant instead of stating the number. `start()` keeps drawing `index - 1` in the highlighted row, and its comment now points to the row constants instead of defining the numbers itself.

I am deliberately not guarding `start()` against an out-of-range index. Today it would hand `renderFrame` a bad column. Quietly skipping the draw there would change visible behaviour, and that is outside this task. The page's construction path probably sets a valid stage before `start()` runs. The page manager only constructs the page with a context, so the constructor's signature must stay as it is, and it does.

There are edge cases in the new helpers. `stepStage` handles any delta whose magnitude is at most STAGE_COUNT, because one added STAGE_COUNT corrects a single negative remainder. Only +1 and -1 are used. With a STAGE_COUNT of 1 the step returns the same stage, and `changeState` would redraw that tab off and then on, which is harmless. If someone later raises STAGE_COUNT without adding a case to `onSelect`, the new stage would show the pressed effect and then do nothing, rather than doing nothing silently. That is an acceptable and visible symptom. The `UP_SELECTS` table would also need an entry, or `onUp` would throw on the new stage. I note this on the table's doc comment.

The sprite grid is indexed `[row][column]` in `renderFrame`. The row constants must therefore match the grid's row order, which the old comment in `start()` documented as off, highlighted, pressed. I keep that order.

A test should pin down the full navigation cycle. From each of stages 1, 2 and 3, left must land on 2, 3 and 1, and right must land on 3, 1 and 2. Up on stage 3 must not trigger a selection. Up on stages 1 and 2 must take the same path as select. Out-of-range indexes such as 0 and 4 must leave state untouched for all four keys. `stepStage` can also be checked directly for the negative-remainder case.

Nothing visible to callers changes. The public and protected method signatures stay the same. `handleKey`, `reset`, `onExit`, `onBegin` and `onDown` are untouched, and no new imports are needed.

@@ -12,6 +12,27 @@
 import javax.tv.xlet.XletContext;
 
 public final class MainMenuState extends Page {
+	/** Number of tabs on the top bar. Stages run from 1 to this value. */
+	private static final int STAGE_COUNT = 3;
+
+	/** Sprite row for a tab that is off. */
+	private static final int ROW_OFF = 0;
+
+	/** Sprite row for the highlighted tab. */
+	private static final int ROW_HIGHLIGHTED = 1;
+
+	/** Sprite row for the pressed effect. */
+	private static final int ROW_PRESSED = 2;
+
+	/** How long the pressed effect stays on screen, in milliseconds. */
+	private static final long PRESSED_EFFECT_MS = 150L;
+
+	/**
+	 * Whether Up acts as select, per stage. Entry i belongs to stage i + 1, so the table must hold
+	 * STAGE_COUNT entries.
+	 */
+	private static final boolean[] UP_SELECTS = { true, true, false };
+
 	public MainMenuState(final XletContext context) {
 		super(context);
 	}
@@ -19,9 +40,9 @@
 	public final void start() {
 		DebugLog.log("MAIN_T init()");
 
-		// stage is 1-based and the tab column is stage - 1. Row 0 is off, 1 is highlighted and 2
-		// is the pressed effect.
-		renderFrame(index - 1, 1);
+		// stage is 1-based and the tab column is stage - 1. The row constants name the off,
+		// highlighted and pressed sprite rows.
+		renderFrame(index - 1, ROW_HIGHLIGHTED);
 	}
 
 	protected final void onBegin() {
@@ -29,86 +50,60 @@
 	}
 
 	/**
-	 * Up acts as select on stages 1 and 2. Stage 3 ignores it.
+	 * Up acts as select on the stages marked in UP_SELECTS. Other stages, and any stage outside
+	 * 1 to STAGE_COUNT, ignore it.
 	 */
 	protected final void onUp() {
+		if (isValidStage(index) && UP_SELECTS[index - 1]) {
+			onSelect();
+		}
+	}
+
+	protected final void onDown() {
+		// do nothing
+	}
+
+	protected final void onLeft() {
+		// Left moves to the next stage and wraps from the last back to 1, so with three stages it
+		// cycles 1 → 2 → 3 → 1. Right cycles the other way. Any other stage is ignored.
+		if (isValidStage(index)) {
+			changeState(stepStage(index, 1));
+		}
+	}
+
+	protected final void onRight() {
+		if (isValidStage(index)) {
+			changeState(stepStage(index, -1));
+		}
+	}
+
+	protected final void onSelect() {
+		if (!isValidStage(index)) {
+			return;
+		}
+
+		// The pressed effect plays before the page switch, so it is seen first. Every stage
+		// shows it.
+		playTransition();
+
 		switch (index) {
 		case 1:
-			onSelect();
-			break;
-
-		case 2:
-			onSelect();
-			return;
-
-		case 3:
-			// do nothing
-			return;
-		}
-	}
-
-	protected final void onDown() {
-		// do nothing
-	}
-
-	protected final void onLeft() {
-		// Left cycles 1 → 2 → 3 → 1 and right cycles the other way. Any other stage is ignored.
-		switch (index) {
-		case 1:
-			changeState(2);
-			break;
-
-		case 2:
-			changeState(3);
-			return;
-
-		case 3:
-			changeState(1);
-			return;
-		}
-	}
-
-	protected final void onRight() {
-		switch (index) {
-		case 1:
-			changeState(3);
-			break;
-
-		case 2:
-			changeState(1);
-			return;
-
-		case 3:
-			changeState(2);
-			return;
-		}
-	}
-
-	protected final void onSelect() {
-		switch (index) {
-		case 1:
-			// The pressed effect plays before the page switch, so it is seen first.
-			playTransition();
-
 			GameLogic.setState(13, 1);
 			break;
 
 		case 2:
-			playTransition();
 			MenuBridge.openChapMainMenuTop(); // bridge
 			GameLogic.setState(12, 1);
-			return;
+			break;
 
 		case 3:
-			playTransition();
-
 			// Stage 3 closes the menu, then starts playlist 1.
 			reset();
 			GameLogic.setState(999, 0);
 
 			MediaPlaybackTask.setPlayList(1);
 			MediaPlaybackTask.startPlayback();
-			return;
+			break;
 		}
 	}
 
@@ -137,26 +132,52 @@
 	 */
 	private void changeState(final int newStage) {
 		// leave old stage
-		renderFrame(index - 1, 0);
+		renderFrame(index - 1, ROW_OFF);
 
 		// enter new stage
 		index = newStage;
 		// The old tab is redrawn as off before stage changes, because renderFrame takes its column
 		// from stage.
-		renderFrame(index - 1, 1);
+		renderFrame(index - 1, ROW_HIGHLIGHTED);
 	}
 
 	/**
 	 * Performs a selection effect and time to navigate to a page.
 	 */
 	private void playTransition() {
-		// The pressed tab is shown, then turned off after 150 ms, so it is left unhighlighted.
-		renderFrame(index - 1, 2);
+		// The pressed tab is shown, then turned off after PRESSED_EFFECT_MS, so it is left
+		// unhighlighted.
+		renderFrame(index - 1, ROW_PRESSED);
 
 		// wait until the animation has played
-		Timing.sleep(150L);
-
-		renderFrame(index - 1, 0);
+		Timing.sleep(PRESSED_EFFECT_MS);
+
+		renderFrame(index - 1, ROW_OFF);
+	}
+
+	/**
+	 * Tells whether a stage is one of the tabs on the top bar.
+	 *
+	 * @param stage the 1-based stage.
+	 * @return true if the stage lies between 1 and STAGE_COUNT.
+	 */
+	private static boolean isValidStage(final int stage) {
+		return stage >= 1 && stage <= STAGE_COUNT;
+	}
+
+	/**
+	 * Moves a stage by a number of tabs, wrapping around at both ends.
+	 *
+	 * @param stage the 1-based stage to start from.
+	 * @param delta how many tabs to move; positive is next, negative is previous.
+	 * @return the 1-based stage reached.
+	 */
+	private static int stepStage(final int stage, final int delta) {
+		int offset = (stage - 1 + delta) % STAGE_COUNT;
+		if (offset < 0) {
+			offset += STAGE_COUNT;
+		}
+		return offset + 1;
 	}
 
 	/**
